The reply-send and appearance-sync branches of invoke have grown into long inline blocks that are hard to read and change. The reply branch buries its whole reservation under the attachment tracker's lock four levels deep, with a bare 20000 limit inside. The appearance branch repeats the same read-version, accept-under-lock, apply sequence three times, so adding a setting means copying a fourth block. I want both branches restructured into small named steps that can be reviewed and tested on their own. The results, statuses, flags, lock scopes and setting keys must stay exactly as they are.

Kind 3 of invoke does three jobs in one nested block. It checks that the reply can start. Under the tracker's lock it reserves the key: it reads the draft and attachments, validates them, saves a checkpoint and publishes a new links map. Then it turns the attachments into payloads and launches the send. The reservation alone runs to about fifty lines inside `synchronized (attachmentTracker.lock)`, and the nesting makes it hard to see which `reservation` assignment each branch reaches. The length limit is a literal `20000` in the middle of that nesting.

Kind 4 has the other weakness. For each of "ui.theme", "ui.themeMode" and "ui.accent" it reads a version with `MapUtil.getValue(key, map)`, synchronizes on the hub, calls `acceptVersion`, and applies the value only on true. The three blocks differ only in the key string and the apply call, and each repeats the key literal three times. A typo in one of the three spots would desynchronize the version check from the predicate without any compile error.

My plan is to lift the reservation into a private static `reserveReply(nodeViewModel, key2, attachmentTracker)` that returns the `SendAttempt`. The lock stays inside that method and spans the same statements as today. Inside the lock the nested if/else chain becomes early returns. The first guard inverts `!containsKey && !containsItem` into `containsKey || containsItem` returning Unavailable. Short-circuiting is preserved: when links already contain the key, `containsItem` is still never called, exactly as before. After that come the blank-and-no-attachments check, the length check against a named `MAX_REPLY_LENGTH` of 20000, and the checkpoint save. The last step is the same copy-or-singleton publish of links, ending in the Started attempt with the trimmed draft.

I considered moving the whole of kind 3 into its own method, including the outer guard, the attachment loop and the two flag writes. That would reindent well over a hundred lines for little gain. The part that really needs isolating is the critical section, because that is where ordering matters: checkpoint before links, and no links change on CheckpointFull. The outer code is already flat enough once the reservation is a single call.

The caller keeps reading `nodeViewModel.attachmentTracker` and calling `getClass()` on it before the reservation. The null check therefore happens at the same point, and the second `isCurrentSession` check still guards whether the tracker is touched at all. After the call, the existing code decides on `reservation.message`, so nothing downstream changes.

The MIME classification is a three-level ternary that also assigns `mimeType` in the middle of an argument list. It becomes `attachmentKind(String)`, which checks the prefixes in the same order: audio, then video, then image, otherwise "file". It uses the same `StringReplacer.startsWith(..., false)` calls. `attachment.mimeType` is read once for the kind and again as the second constructor argument, as before, so the `AttachmentInput` arguments are evaluated in the same order.

For kind 4 I add `applyIfAccepted(hub, map, key, apply)`. It reads the version as a long from `map` first, then synchronizes on `hub` and runs `apply` only when `acceptVersion(version, key)` is true. The version read stays outside the monitor and the accept-and-apply pair stays inside it, matching the current blocks. The apply step is passed as a `Runnable` lambda.

The file already relies on Java 8 through `Map.getOrDefault`, so a lambda is fine here. Both `gatewaySyncService` and the chosen value are effectively final, since I compute the fallback in one expression instead of reassigning. The alternative was three private methods, one per setting. That would keep the duplication and just move it, which is the thing I want gone.

Order of evaluation in kind 4 has to survive. `continuationLambda.invoke(THEME_KEY)` is still evaluated into `booleanValue` before `chatSessionController.serviceHub` is read, because I keep those two lines in their current order. Within each setting, the fallback value is computed before the version is read, as now. If `MapUtil.getValue` throws for a missing key, it still throws at the same point, before any lock is taken. The three keys become constants holding the same strings, so whatever the predicate and the hub compare against is unchanged.

As a worked example for kind 3, take empty links, no item for the key, a draft of "  hi  ", no attachments, and a checkpoint save that succeeds. Today the nested branches reach the else branch and publish `Collections.singletonMap(key2, new Links(2, {id}))`. The result is Started with a message whose text is "hi" and an empty attachment list. Both flags are then written false. Under the new code the early-return chain passes all three checks and reaches the same publish and the same Started attempt, so the flags come out identical.

A second example uses a draft of 20001 characters. Today `draft.length() > 20000` yields MessageTooLong, no checkpoint is saved, and `tooLong` becomes true while `checkpointFull` becomes false. The new check `draft.length() > MAX_REPLY_LENGTH` gives the same status before `saveCheckpoint` is reached. A draft of exactly 20000 characters still passes.

For kind 4, suppose the predicate accepts only "ui.themeMode", `settings` is null, and `map` maps "ui.themeMode" to 7. Today the theme block is skipped. The mode block picks `defaultMode`, reads 7, and calls `applyThemeMode(defaultMode, false, null, false)` under the hub's monitor if `acceptVersion(7, "ui.themeMode")` is true. The accent block is skipped. The new code skips the same blocks and makes the same calls, with the apply now running inside `applyIfAccepted`. Accent still has no fallback and may pass null.

The comments that explained the lock and the hub monitor move with the code into the new methods. The comment above the attachment loop now points at `attachmentKind`, whose doc keeps the video/mp4 and application/pdf examples. No public name, constructor, slot layout or return value changes. The constructor a caller uses for kind 6 and the player constructor used with kind 1 behave exactly as before.

Tests should pin down each `reserveReply` status. Blank with no attachments gives Unavailable, while blank with attachments gives Started. Length 20001 gives MessageTooLong and 20000 does not. A failed `saveCheckpoint` gives CheckpointFull with links untouched. A key already in links gives Unavailable without consulting `containsItem`. A non-empty links map keeps its insertion order and gets the entry appended at the end. `attachmentKind` should be checked for "audio/ogg", "video/mp4", "image/png" and "application/pdf". For kind 4, a test should show that `acceptVersion` returning false leaves the setting unapplied, and that each key is applied independently of the others.

@@ -38,6 +38,12 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+
+  /** Longest reply draft, in characters, that kind 3 sends before reporting MessageTooLong. */
+  private static final int MAX_REPLY_LENGTH = 20000;
+  private static final String THEME_KEY = "ui.theme";
+  private static final String THEME_MODE_KEY = "ui.themeMode";
+  private static final String ACCENT_KEY = "ui.accent";
 
   /**
    * For kinds 0 and 1 this stores the mutex in fifth and the last state in fourth, which are the
@@ -127,57 +133,8 @@
           } else {
             AttachmentTracker attachmentTracker = nodeViewModel.attachmentTracker;
             attachmentTracker.getClass();
-            SendAttempt reservation;
-            // Holding the tracker's lock keeps the check of links and items, and the later update
-            // of links, from interleaving with other code that takes the same lock.
-            synchronized (attachmentTracker.lock) {
-              if (!((Map) attachmentTracker.links.getValue()).containsKey(key2) && !attachmentTracker.containsItem(key2)) {
-                String draft = nodeViewModel.drafts.getOrDefault(key2.id, "");
-                List attachments = (List) ((Map) ((cl7) attachmentTracker.store.connectionState).getValue()).get(key2);
-                if (attachments == null) {
-                  attachments = EmptyList.INSTANCE;
-                }
-                // A blank draft with no attachments means there is nothing to send; a blank draft
-                // is still accepted when attachments exist.
-                if (StringExt.isBlank(draft) && attachments.isEmpty()) {
-                  reservation = new SendAttempt(SendStatus.Unavailable);
-                } else if (draft.length() > 20000) {
-                  reservation = new SendAttempt(SendStatus.MessageTooLong);
-                } else {
-                  String messageId = UUID.randomUUID().toString();
-                  messageId.getClass();
-                  // The checkpoint is saved before the key is marked pending; if saving fails, the
-                  // result is CheckpointFull and links stay unchanged.
-                  if (!attachmentTracker.resolver.saveCheckpoint(key2, messageId, draft)) {
-                    reservation = new SendAttempt(SendStatus.CheckpointFull);
-                  } else {
-                    // Mark the key as pending with the new message id.
-                    cl7 pending = attachmentTracker.links;
-                    Map current = (Map) pending.getValue();
-                    Links pendingEntry = new Links(2, SetUtils.of(messageId));
-                    current.getClass();
-                    Map updated;
-                    // Both branches publish a new map instead of editing the current one: an empty
-                    // map becomes a single-entry map, and otherwise a LinkedHashMap copy keeps the
-                    // existing order and puts or replaces the key's entry.
-                    if (current.isEmpty()) {
-                      updated = Collections.singletonMap(key2, pendingEntry);
-                      updated.getClass();
-                    } else {
-                      LinkedHashMap copy = new LinkedHashMap<>(current);
-                      updated = copy;
-                      copy.put(key2, pendingEntry);
-                    }
-                    pending.updateState(null, updated);
-                    // The message carries the new id, the trimmed draft and the attachment list
-                    // read above.
-                    reservation = new SendAttempt(SendStatus.Started, new MessageRef(key2, messageId, StringExt.trim(draft).toString(), attachments));
-                  }
-                }
-              } else {
-                reservation = new SendAttempt(SendStatus.Unavailable);
-              }
-            }
+            // The reservation is made under the tracker's lock; see reserveReply.
+            SendAttempt reservation = reserveReply(nodeViewModel, key2, attachmentTracker);
             // A reservation without a message ends with its status, while one with a message goes
             // on to launch the send.
             MessageRef ref = reservation.message;
@@ -188,13 +145,8 @@
               ArrayList payloads = new ArrayList<>(ListUtils.collectionSizeOrDefault(visibleAttachmentsForSend, 10));
               for (Attachment attachment : (Iterable<Attachment>) visibleAttachmentsForSend) {
                 attachment.getClass();
-                String mimeType;
-                // Each attachment's kind comes from the first matching MIME prefix, checked as
-                // audio, then video, then image; for example, video/mp4 gives video and
-                // application/pdf gives file.
-                payloads.add(new AttachmentInput(StringReplacer.startsWith(mimeType = attachment.mimeType, "audio/", false) ? "audio"
-                    : StringReplacer.startsWith(mimeType, "video/", false) ? "video"
-                    : StringReplacer.startsWith(mimeType, "image/", false) ? "image" : "file", attachment.mimeType, attachment.fileName, attachment.data));
+                // Each attachment's kind comes from attachmentKind, which checks the MIME prefixes.
+                payloads.add(new AttachmentInput(attachmentKind(attachment.mimeType), attachment.mimeType, attachment.fileName, attachment.data));
               }
               // The send runs in the view model's scope with the text-state value as replyText,
               // while the message holds the trimmed draft; the outcome is Started as soon as the
@@ -227,48 +179,23 @@
         ContinuationLambda continuationLambda = new ContinuationLambda(continuationState, keys, chatSessionController, map, (byte) 14);
         // The predicate decides separately for each key whether that setting is applied; keys are
         // tried in the order theme, theme mode, accent.
-        boolean booleanValue = ((Boolean) continuationLambda.invoke("ui.theme")).booleanValue();
+        boolean booleanValue = ((Boolean) continuationLambda.invoke(THEME_KEY)).booleanValue();
         ServiceHub gatewaySyncService = chatSessionController.serviceHub;
         if (booleanValue) {
           // A missing settings object or theme falls back to defaultTheme, and mode does the same
           // below, but accent has no fallback and may stay null.
-          ThemeFamily theme = settings != null ? settings.theme : null;
-          if (theme == null) {
-            theme = defaultTheme;
-          }
-          long longValue = ((Number) MapUtil.getValue("ui.theme", map)).longValue();
-          // Holding the hub's monitor makes accepting the version and applying the value one step
-          // for code synchronized on the same hub; the value is applied only when acceptVersion
-          // returns true.
-          synchronized (gatewaySyncService) {
-            boolean accepted = gatewaySyncService.acceptVersion(longValue, "ui.theme");
-            if (accepted) {
-              gatewaySyncService.applyTheme(theme, false, null, false);
-            }
-          }
-        }
-        if (((Boolean) continuationLambda.invoke("ui.themeMode")).booleanValue()) {
-          ThemeMode mode = settings != null ? settings.themeMode : null;
-          if (mode == null) {
-            mode = defaultMode;
-          }
-          long longValue2 = ((Number) MapUtil.getValue("ui.themeMode", map)).longValue();
-          synchronized (gatewaySyncService) {
-            boolean accepted2 = gatewaySyncService.acceptVersion(longValue2, "ui.themeMode");
-            if (accepted2) {
-              gatewaySyncService.applyThemeMode(mode, false, null, false);
-            }
-          }
-        }
-        if (((Boolean) continuationLambda.invoke("ui.accent")).booleanValue()) {
+          ThemeFamily chosenTheme = settings != null ? settings.theme : null;
+          ThemeFamily theme = chosenTheme != null ? chosenTheme : defaultTheme;
+          applyIfAccepted(gatewaySyncService, map, THEME_KEY, () -> gatewaySyncService.applyTheme(theme, false, null, false));
+        }
+        if (((Boolean) continuationLambda.invoke(THEME_MODE_KEY)).booleanValue()) {
+          ThemeMode chosenMode = settings != null ? settings.themeMode : null;
+          ThemeMode mode = chosenMode != null ? chosenMode : defaultMode;
+          applyIfAccepted(gatewaySyncService, map, THEME_MODE_KEY, () -> gatewaySyncService.applyThemeMode(mode, false, null, false));
+        }
+        if (((Boolean) continuationLambda.invoke(ACCENT_KEY)).booleanValue()) {
           Long accent = settings != null ? settings.accent : null;
-          long longValue3 = ((Number) MapUtil.getValue("ui.accent", map)).longValue();
-          synchronized (gatewaySyncService) {
-            boolean accepted3 = gatewaySyncService.acceptVersion(longValue3, "ui.accent");
-            if (accepted3) {
-              gatewaySyncService.applyAccent(accent, false, null, false);
-            }
-          }
+          applyIfAccepted(gatewaySyncService, map, ACCENT_KEY, () -> gatewaySyncService.applyAccent(accent, false, null, false));
         }
         return Unit.INSTANCE;
       case 5:
@@ -290,4 +217,90 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reserves a reply send for the key. The result carries a message only when there is something
+   * to send, the draft fits MAX_REPLY_LENGTH and the checkpoint was saved; in that case the key is
+   * already marked pending in the tracker's links.
+   */
+  private static SendAttempt reserveReply(NodeViewModel nodeViewModel, Key2 key2, AttachmentTracker attachmentTracker) {
+    // Holding the tracker's lock keeps the check of links and items, and the later update of
+    // links, from interleaving with other code that takes the same lock.
+    synchronized (attachmentTracker.lock) {
+      if (((Map) attachmentTracker.links.getValue()).containsKey(key2) || attachmentTracker.containsItem(key2)) {
+        return new SendAttempt(SendStatus.Unavailable);
+      }
+      String draft = nodeViewModel.drafts.getOrDefault(key2.id, "");
+      List attachments = (List) ((Map) ((cl7) attachmentTracker.store.connectionState).getValue()).get(key2);
+      if (attachments == null) {
+        attachments = EmptyList.INSTANCE;
+      }
+      // A blank draft with no attachments means there is nothing to send; a blank draft is still
+      // accepted when attachments exist.
+      if (StringExt.isBlank(draft) && attachments.isEmpty()) {
+        return new SendAttempt(SendStatus.Unavailable);
+      }
+      if (draft.length() > MAX_REPLY_LENGTH) {
+        return new SendAttempt(SendStatus.MessageTooLong);
+      }
+      String messageId = UUID.randomUUID().toString();
+      messageId.getClass();
+      // The checkpoint is saved before the key is marked pending; if saving fails, the result is
+      // CheckpointFull and links stay unchanged.
+      if (!attachmentTracker.resolver.saveCheckpoint(key2, messageId, draft)) {
+        return new SendAttempt(SendStatus.CheckpointFull);
+      }
+      // Mark the key as pending with the new message id.
+      cl7 pending = attachmentTracker.links;
+      Map current = (Map) pending.getValue();
+      Links pendingEntry = new Links(2, SetUtils.of(messageId));
+      current.getClass();
+      Map updated;
+      // Both branches publish a new map instead of editing the current one: an empty map becomes a
+      // single-entry map, and otherwise a LinkedHashMap copy keeps the existing order and puts or
+      // replaces the key's entry.
+      if (current.isEmpty()) {
+        updated = Collections.singletonMap(key2, pendingEntry);
+        updated.getClass();
+      } else {
+        LinkedHashMap copy = new LinkedHashMap<>(current);
+        updated = copy;
+        copy.put(key2, pendingEntry);
+      }
+      pending.updateState(null, updated);
+      // The message carries the new id, the trimmed draft and the attachment list read above.
+      return new SendAttempt(SendStatus.Started, new MessageRef(key2, messageId, StringExt.trim(draft).toString(), attachments));
+    }
+  }
+
+  /**
+   * Kind of an outgoing attachment, from the first matching MIME prefix checked as audio, then
+   * video, then image; for example, video/mp4 gives video and application/pdf gives file.
+   */
+  private static String attachmentKind(String mimeType) {
+    if (StringReplacer.startsWith(mimeType, "audio/", false)) {
+      return "audio";
+    }
+    if (StringReplacer.startsWith(mimeType, "video/", false)) {
+      return "video";
+    }
+    if (StringReplacer.startsWith(mimeType, "image/", false)) {
+      return "image";
+    }
+    return "file";
+  }
+
+  /**
+   * Reads the version stored for key in map and runs apply when the hub accepts it. Holding the
+   * hub's monitor makes accepting the version and applying the value one step for code
+   * synchronized on the same hub; apply runs only when acceptVersion returns true.
+   */
+  private static void applyIfAccepted(ServiceHub hub, Map map, String key, Runnable apply) {
+    long version = ((Number) MapUtil.getValue(key, map)).longValue();
+    synchronized (hub) {
+      if (hub.acceptVersion(version, key)) {
+        apply.run();
+      }
+    }
+  }
 }
